After a backward swipe, the carousel's next automatic advance looks like it is going backward. The right-to-left slide animations stay on the flipper, and the timer always moves forward. Before any swipe, automatic advances use whatever animations the layout provides.

Automatic advances should always slide the forward way: from the start, after a forward swipe and after a backward swipe. Manual swipes should keep their current direction-specific slides.

The flipper is set to auto-start, and manual flips come only from onFling. There, a horizontal distance of at least 100 pixels calls showNextView or showPreviousView. Each of these loads its pair of slide animations into the flipper's shared in and out slots before it flips. Nothing ever resets those slots. After a backward swipe, push_right_in and push_right_out stay installed. The flipper's timer always advances forward, so the next automatic step to the following page plays the backward-looking slide. For example, a swipe with down at x=250 and up at x=400 covers 150 pixels. It shows the previous page with the right-moving slide, which is correct. A few seconds later the auto flip to the next page slides the same way, as if the carousel were still going back. A swipe from x=400 to x=250 leaves push_left installed, which happens to match the timer. So the look of automatic flips depends on what the user last did.

The fix is to treat the forward pair as the resting state of the flipper. I install it once in onCreateView, right after auto-start is enabled. I restore it at the end of showPreviousView, after showPrevious has already started the backward slide on the two pages involved. Setting new animation objects on the flipper afterwards only changes what the next flip uses. Each call to AnimationUtils.loadAnimation returns a fresh instance, so the slide already running is not touched. With this, the 250-to-400 swipe still slides backward, and the following timer flip slides forward.

I considered reacting in onTouch instead, for example by resetting animations on ACTION_UP. But the direction is only known inside onFling's branches, and showPreviousView is the one place that installs the backward pair. Fixing it there keeps the rule next to its cause. I also considered stopping and restarting the timer around swipes. That is a separate behaviour that the task does not ask for, so I leave flipping control alone.

To avoid repeating the four-call load-and-set sequence a third and fourth time, I pull it into a small helper that takes the in and out animation ids. A second helper names the forward pair, so onCreateView, showNextView and showPreviousView all refer to it the same way. showNextView still sets the forward pair before it flips, even though it should already be installed. That keeps it correct on its own. The wrap-around comments on showNext and showPrevious stay true. The comment explaining why both slots are set on every call needs rewording, because forward is now also the resting state.

Edge cases: the layout may declare its own in and out animations on the flipper, which I would still have to check. If so, setting the forward pair in onCreateView replaces them. That is what the task wants, since the forward pair then matches what a forward swipe shows. getActivity is non-null inside onCreateView and during touch handling, so loading there is safe. A test should check the installed animations on the flipper. After showPreviousView runs, the in animation should be the one from push_left_in, not push_right_in. Right after the view is created, push_left_in and push_left_out should be installed.

@@ -63,6 +63,8 @@
         // reaches onTouch and onFling can fire.
         myViewFlipper.setLongClickable(true);
         myViewFlipper.setAutoStart(true);
+        // The auto-start timer always moves forward, so it gets the forward slide from the start.
+        setForwardAnimations();
         // This fragment is the gesture listener, and the detector only sees the events passed to
         // it in onTouch.
         detector = new GestureDetector(this);
@@ -168,41 +170,34 @@
      * 轮播到上一张
      */
     private void showPreviousView() {
-        // Both animations are set on every call because next and previous share the same in and
-        // out slots but slide in opposite directions.
-        myViewFlipper.setInAnimation(
-                AnimationUtils.loadAnimation(
-                        getActivity(),
-                        R.anim.push_right_in
-                )
-        );
-        myViewFlipper.setOutAnimation(
-                AnimationUtils.loadAnimation(
-                        getActivity(),
-                        R.anim.push_right_out
-                )
-        );
+        // Next and previous share the same in and out slots but slide in opposite directions, so
+        // the backward pair is only installed for this one flip.
+        setSlideAnimations(R.anim.push_right_in, R.anim.push_right_out);
         // showPrevious wraps from the first page to the last.
         myViewFlipper.showPrevious();
+        // The auto-start timer always calls showNext, so the forward slide goes back in place;
+        // the pages already moving keep the animations they were started with.
+        setForwardAnimations();
     }
 
     /**
      * 轮播到下一张
      */
     private void showNextView() {
-        myViewFlipper.setInAnimation(
-                AnimationUtils.loadAnimation(
-                        getActivity(),
-                        R.anim.push_left_in
-                )
-        );
-        myViewFlipper.setOutAnimation(
-                AnimationUtils.loadAnimation(
-                        getActivity(),
-                        R.anim.push_left_out
-                )
-        );
+        setForwardAnimations();
         // showNext wraps from the last page back to the first.
         myViewFlipper.showNext();
     }
+
+    /**
+     * The forward slide is the resting state used by swipes to the next page and by auto-flips.
+     */
+    private void setForwardAnimations() {
+        setSlideAnimations(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void setSlideAnimations(int inAnimId, int outAnimId) {
+        myViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnimId));
+        myViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnimId));
+    }
 }
